The saved-pictures grid can only show what the app has saved. There is no way to get rid of a picture from there: the user has to leave the app and hunt the file down in a gallery. Removals made elsewhere only show up after the screen resumes.

Users should be able to long-press a picture in the grid, confirm, and have it removed from the device. The grid and the empty-state message should update at once. On newer Android releases, where the system may ask for consent before the app can delete an image, deletion should still work.

The activity builds its grid from a MediaStore query in loadPictures. Each matching row's _ID becomes a content URI under EXTERNAL_CONTENT_URI, and that URI is stored as a string in the pictures list. The adapter holds that same list by reference. onResume clears the list, reloads it and calls notifyDataSetChanged. The view holder wires only a click listener, which opens ShowPictureItems at the tapped position. Nothing in the screen can remove an image, so a user who saved a frame by mistake has no way to undo it from the place that lists their saves.

The URIs the list already holds are exactly what ContentResolver.delete accepts. The activity has everything it needs: the row URI, a content resolver, and a reload path that keeps the adapter in step. What is missing is a gesture to start the delete, a confirmation step, and handling for the case where MediaStore refuses.

For the gesture I use a long press on the image. A plain tap already means "open in the pager", and that stays as it is. Long press is the usual secondary action on a grid tile and needs no new layout. The holder already looks up an image button from the template, but I do not know what that button is meant for, so I leave it alone rather than guess. The holder becomes an OnLongClickListener as well. In onLongClick it reads getAdapterPosition, returns false for RecyclerView.NO_POSITION so a tile that is being rebound ignores the gesture, and otherwise hands the stored string for that position to a confirmation dialog.

The confirmation matters because this removes the file from the device, not just from a list. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. It has a Delete button that calls the delete routine and a Cancel button with a null listener, so cancelling simply closes the dialog. The texts are plain literals. I have no string resources for them, and the existing error handling also toasts raw text.

The delete routine calls getContentResolver().delete on the parsed URI and toasts either "Picture deleted" or "Picture could not be deleted", depending on whether a row went away. It reloads in both cases. A zero count most likely means the row was already gone, and then the grid should drop it too.

The reload is a small helper holding the three lines onResume has today: clear, loadPictures, notifyDataSetChanged. onResume calls the helper, and so does the delete routine. Clearing first is required, because loadPictures appends without clearing, as its own comment says.

Reloading after a delete has a second purpose. ShowPictureItems probably re-runs the same DATE_MODIFIED DESC query and uses the grid position as its pager index. If the grid kept a stale entry, every tile after the deleted one would open the wrong picture. Reloading from MediaStore instead of removing one item from the list locally keeps both sides ordered by the same query. I rejected a local remove with notifyItemRemoved for that reason, even though it would animate more nicely.

The hard case is Android Q and later. There, delete on an image the app does not own throws a RecoverableSecurityException, for example after a reinstall, because ownership of the MediaStore row is lost. That exception carries a user action whose PendingIntent shows the system consent dialog. I catch SecurityException. If the release is Q or newer, the exception is the recoverable kind, and consent may still be asked, I take its IntentSender, remember the URI in a field, and launch it with startIntentSenderForResult under a dedicated request code.

onActivityResult checks that request code, takes the remembered URI and clears the field. On RESULT_OK it retries the delete with consent-asking turned off. The flag exists so that if the system still refuses after the user agreed, the second refusal becomes a toast with the exception message and not another consent dialog in a loop. On cancel nothing happens and the picture stays. A SendIntentException while launching clears the pending URI and toasts its message. Any non-recoverable SecurityException, or any on older releases, is toasted the same way loadPictures reports its errors.

onActivityResult runs before onResume when the consent dialog closes. After a successful retry, the list is reloaded by the delete routine and then again by onResume. That costs one extra query but leaves the same contents. The pending URI is an ordinary field, so it would be lost if the process died while the consent dialog was open. The retry then does nothing and the user can long-press again, which is an acceptable outcome.

The empty state needs no new code. When the last picture goes, the reload finds zero rows, and the existing else branch in loadPictures shows the status text and the emoji. The recycler stays visible but empty. When pictures exist, the if branch hides both again. The comment in onCreate that says the onResume reload reaches the adapter through the shared list becomes incomplete, so I reword it to mention the delete path as well. The adapter's own comment stays true as written.

As an example, say the query returns rows with _ID 12, 9 and 5, so the list holds .../images/media/12, .../media/9 and .../media/5. Today a long press on the middle tile does nothing, and a tap opens pager index 1. With the change, a long press on position 1 shows the dialog, and Delete removes row 9. The reload yields [.../12, .../5], and a tap on position 1 now opens index 1, which the pager probably also resolves to row 5. On Q or newer with row 9 owned by a previous install, the first delete throws, the system dialog appears, and after the user allows it the retry removes row 9 with the same result. If the user declines, the list stays [12, 9, 5].

A test should pin down several behaviours. A confirmed long press removes exactly that row and the adapter count drops by one. Cancel leaves both MediaStore and the list untouched. Deleting the last item brings back the status text and the emoji. A RecoverableSecurityException leads to exactly one consent request, and a second refusal on the retry ends in a toast, not a new request. After a delete, the position sent in the "pos" extra still matches the order ShowPictureItems builds. Existing callers are unaffected: MainActivity and ShowPictureItems still start this activity with a plain intent and get the same grid.

@@ -1,9 +1,12 @@
 package happy.dandia.navratri.photoframe.Activity;
 
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,11 @@
     Interstitial interstitialAd;
 
     List<String> pictures;
+
+    // Request code for the system consent dialog shown when MediaStore refuses a delete.
+    private static final int REQUEST_DELETE_CONSENT = 41;
+    // The picture waiting for that consent; cleared once the result arrives.
+    Uri pendingDeleteUri;
 
     /**
      * Appends content URIs of the saved images to pictures without clearing it, so callers must
@@ -116,6 +125,75 @@
         }
     }
 
+    /**
+     * Clears pictures and queries the saved images again, then tells the adapter. Used on resume
+     * and after a picture is deleted so the grid and the pager positions stay in step.
+     */
+    private void reloadPictures()
+    {
+        pictures.clear();
+        loadPictures();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, since the saved image is removed from the device and not only from
+     * this grid.
+     */
+    private void confirmDelete(final String pictureUri)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(Uri.parse(pictureUri), true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved image through MediaStore and reloads the grid. On Q+ the system may refuse
+     * with a RecoverableSecurityException when the app no longer owns the row; then the user is
+     * asked once for consent and the delete is retried from onActivityResult with askConsent
+     * false, so a second refusal only toasts.
+     */
+    private void deletePicture(Uri pictureUri, boolean askConsent)
+    {
+        try
+        {
+            int deleted = getContentResolver().delete(pictureUri, null, null);
+            if (deleted > 0) {
+                Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(this, "Picture could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            reloadPictures();
+        }
+        catch (SecurityException e)
+        {
+            if (askConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                IntentSender sender = ((RecoverableSecurityException) e)
+                        .getUserAction().getActionIntent().getIntentSender();
+                pendingDeleteUri = pictureUri;
+                try {
+                    startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0);
+                }
+                catch (IntentSender.SendIntentException ex) {
+                    pendingDeleteUri = null;
+                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,8 +231,9 @@
         emptyImage = findViewById(R.id.cryingEmoji);
         recyclerView.setLayoutManager(layoutManager);
         pictures = new ArrayList<>();
-        // The adapter keeps this same list instance, so the clear and reload in onResume reach it
-        // through notifyDataSetChanged. The cast holds because pictures is created as an
+        // The adapter keeps this same list instance, so the clear and reload done by
+        // reloadPictures (on resume and after a delete) reach it through notifyDataSetChanged.
+        // The cast holds because pictures is created as an
         // ArrayList.
         loadPictures();
         adapter = new PictureAdapter(
@@ -172,9 +251,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        pictures.clear();
-        loadPictures();
-        adapter.notifyDataSetChanged();
+        reloadPictures();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_CONSENT) {
+            Uri pictureUri = pendingDeleteUri;
+            pendingDeleteUri = null;
+            if (resultCode == RESULT_OK && pictureUri != null) {
+                deletePicture(pictureUri, false);
+            }
+        }
     }
 
     @Override
@@ -215,7 +304,8 @@
             return paths.size();
         }
 
-        class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class PictureViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             ImageView imageView;
 
             public PictureViewHolder(View itemView) {
@@ -223,6 +313,8 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 ImageButton imgBtn = itemView.findViewById(R.id.imgBdon);
                 imageView.setOnClickListener(this);
+                // A long press offers to delete the saved picture; a tap still opens it.
+                imageView.setOnLongClickListener(this);
             }
 
             @Override
@@ -238,6 +330,16 @@
                         ActivityOptionsCompat.makeSceneTransitionAnimation(SaveFramesActivity.this, imageView, "imageViewTrans1");
                 startActivity(intent, options.toBundle());
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(paths.get(position));
+                return true;
+            }
         }
     }
 }
